The plain Kafka clients in this test fixture are set up by hand in more than one place. The producer used to put records on a topic and the read_committed consumer used to read them back each build their own broker settings, repeating the broker address and the key/value (de)serializer pairs. The record reader and the end-offset lookup also each spell out how to turn a topic's partition list into topic-partitions. I want each of these defined once, so that pointing the fixture at a different broker, or changing how partitions are listed, happens in one spot. What the helpers send and return must stay exactly as it is today.

The fixture has two jobs. It drives the host's design, invoke and receive commands, and it talks to the broker directly through plain Kafka clients. The second part has grown by copy. `send` builds a `HashMap` of settings with `bootstrap.servers` set to `DesignFixture.BROKER`, plus `key.serializer` and `value.serializer` both set to the String serializer. The private `consumer()` builds another map with the same broker entry, `isolation.level` set to read_committed, and `key.deserializer` and `value.deserializer` both set to the byte-array deserializer. In both maps the key and value halves name the same class, so each client repeats the same three-line shape.

The partition lookup is copied the same way. `records` and `endOffsets` each call `consumer.partitionsFor(topic)`, map every `PartitionInfo` to a `new TopicPartition(topic, p.partition())` and collect the result to a list. `records` keeps that list in a local so it can assign, seek to the beginning and watch the positions. `endOffsets` passes it straight into `consumer.endOffsets`. These are two copies of one rule about which partitions a topic has. If one copy changes, for example to sort the partitions or to wait for metadata, the other would quietly disagree.

I plan two private helpers. `clientConfig(role, className)` returns a fresh map holding the broker address together with `key.<role>` and `value.<role>` set to the given class. `send` passes "serializer" and the String serializer, and `consumer()` passes "deserializer" and the byte-array deserializer, then adds its isolation level to the returned map. `partitions(consumer, topic)` returns the topic-partition list. `records` calls it for its local, and `endOffsets` calls it inline. A local variable named `partitions` holding the result of the method `partitions` is legal Java, since methods and variables live in separate namespaces. The lambda in the `records` loop condition still refers to the local list.

I also considered two narrower helpers in place of the role parameter. A `producerConfig()` and a `consumerConfig()` would each still repeat the broker line, and that line is the one that matters most when the fixture moves to another broker. Another option was a varargs helper taking name/value pairs. That would keep the broker line in one place but lose the fact that key and value always share a class here, and both call sites would still spell out four strings. The role parameter states that fact once. It stays readable because "serializer" and "deserializer" are the literal suffixes of the Kafka setting names.

The resulting maps must be identical to today's. For the producer, the map before and after holds exactly three entries: `bootstrap.servers` → `DesignFixture.BROKER`, `key.serializer` → `org.apache.kafka.common.serialization.StringSerializer`, and `value.serializer` → the same class. For the consumer it holds four: the broker, both byte-array deserializer entries and `isolation.level` → read_committed. Only the order of the `put` calls changes, and a `HashMap` given to the client constructor has no meaningful order. Both clients are still built with the `Map` constructor, as now. The helper returns a new map on every call, so the consumer's extra `put` cannot leak into the producer's settings.

For partitions, take a topic with three partitions. Today `records` gets [t-0, t-1, t-2] from its inline stream, and `endOffsets` builds the same list inside its call. After the change both get [t-0, t-1, t-2] from `partitions`, and in the same order, because the helper's pipeline is the same `partitionsFor` stream. The `endOffsets` result map, keyed by partition number, and the sorting in `records` are untouched.

No caller changes. `send`, `records` and `endOffsets` keep their signatures, and the new helpers are private. The design path that the secured-connection test calls with its own properties object lies outside all of this and behaves as before. No new import is needed: `Map`, `HashMap`, `List`, `TopicPartition`, `KafkaConsumer` and `Collectors` are already imported.

The existing runtime tests already pin this down. Produce and Consume round trips go through `send` and `records`, and the transaction checks compare `endOffsets` before and after a commit. If both still pass, the settings and partition lists are unchanged. I add no new test case, because the refactor brings in no new behaviour to assert.

@@ -146,11 +146,8 @@
 
     /** Puts string records on the topic with a plain producer: {partition, key, value, header name, value, ...}. */
     public static void send(String topic, Object[]... records) throws Exception {
-        Map<String, Object> config = new HashMap<>();
-        config.put("bootstrap.servers", DesignFixture.BROKER);
-        config.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        config.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(config)) {
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(
+                clientConfig("serializer", "org.apache.kafka.common.serialization.StringSerializer"))) {
             for (Object[] r : records) {
                 ProducerRecord<String, String> record = new ProducerRecord<>(topic, (Integer) r[0], (String) r[1], (String) r[2]);
                 for (int i = 3; i < r.length; i += 2) {
@@ -164,8 +161,7 @@
     /** Every committed record of the topic, read with a plain read_committed consumer, by partition then offset. */
     public static List<ConsumerRecord<byte[], byte[]>> records(String topic) {
         try (KafkaConsumer<byte[], byte[]> consumer = consumer()) {
-            List<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
-                    .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
+            List<TopicPartition> partitions = partitions(consumer, topic);
             consumer.assign(partitions);
             consumer.seekToBeginning(partitions);
             Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
@@ -182,18 +178,29 @@
     /** The end offset of each partition: a committed transaction adds its commit marker to it. */
     public static Map<Integer, Long> endOffsets(String topic) {
         try (KafkaConsumer<byte[], byte[]> consumer = consumer()) {
-            return consumer.endOffsets(consumer.partitionsFor(topic).stream()
-                    .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList()))
+            return consumer.endOffsets(partitions(consumer, topic))
                     .entrySet().stream().collect(Collectors.toMap(e -> e.getKey().partition(), Map.Entry::getValue));
         }
     }
 
+    /** Every partition of the topic, in the order the consumer lists them. */
+    private static List<TopicPartition> partitions(KafkaConsumer<byte[], byte[]> consumer, String topic) {
+        return consumer.partitionsFor(topic).stream()
+                .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
+    }
+
     private static KafkaConsumer<byte[], byte[]> consumer() {
+        Map<String, Object> config = clientConfig("deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
+        config.put("isolation.level", "read_committed");
+        return new KafkaConsumer<>(config);
+    }
+
+    /** Fresh settings for a plain client of the local broker, with the same (de)serializer class for key and value. */
+    private static Map<String, Object> clientConfig(String role, String className) {
         Map<String, Object> config = new HashMap<>();
         config.put("bootstrap.servers", DesignFixture.BROKER);
-        config.put("isolation.level", "read_committed");
-        config.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-        config.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-        return new KafkaConsumer<>(config);
+        config.put("key." + role, className);
+        config.put("value." + role, className);
+        return config;
     }
 }
